The row holder in OrdersAdapter states several of its rules twice. The tap debounce is copied in full between OrderClickListener and RepeatClickListener, and its 1000 ms delay is typed separately for each. The strike-through branches each rewrite the paint flags of the total, and the product area tests for empty and non-empty as two separate conditions. A fix to one copy can easily miss the other. Each rule should exist in one place, with the two listener classes still available under their current names and constructors. Rows must look and react exactly as they do today.

The clearest duplication is in the two click listeners. OrderClickListener and RepeatClickListener both hold a lastClickTime that starts at 0, both read System.currentTimeMillis(), both return early when now - lastClickTime <= DEBOUNCE_DELAY, and both store now before reporting. The only real difference is the last statement: one sends ItemEvent.OnItemClick and the other sends ItemEvent.OnRepeatClick. The comment on RepeatClickListener even says that it uses the same debounce, but nothing in the code ties the two together.

That matters because the rule has details that are easy to get slightly wrong. The comparison is <=, so a click at exactly the delay is dropped, and a dropped click does not move lastClickTime forward. If someone changes one of these details in one class only, the row and its repeat button start to react differently to fast taps, and the code gives no hint whether that is intended.

The delay has the same problem on a smaller scale. bindClickListeners passes the literal 1000L to the listener on binding.root and again to the listener on binding.button. The two values belong together, so I want one named constant for them. The companion object of the adapter already holds the private DIFF_CALLBACK, and a private constant beside it can be used from the nested holder without becoming visible to other files.

For the debounce itself I put the timing into an abstract base class, DebouncedClickListener, and leave each existing class with only the event it reports. The base class owns lastClickTime and the comparison, and it calls onDebouncedClick once a click has been accepted. I make onClick final there, because a subclass that overrides it could skip the timing check, and then the rule would no longer be the same for both listeners.

A single listener class that takes a lambda would be shorter still, and the two named classes could then go. I decide against that because OrderClickListener and RepeatClickListener are public nested classes, so code elsewhere may refer to them. Keeping both costs a few lines each. Their constructors keep the same three parameters in the same order and with the same names, including DEBOUNCE_DELAY, so a call with named arguments also compiles as before.

Sharing the code must not turn into sharing the state. Today the row and the button each get their own listener object, so a tap on the row does not block a tap on the repeat button right after it. With the base class, lastClickTime is still a field of each instance, and bindClickListeners still creates two instances. One common timestamp in the holder would look tidier, but it would drop the second of those taps, and that is a change in behaviour.

An example with the 1000 ms delay shows the timing. Suppose the row is tapped at time t, then at t+800, t+1000 and t+1001. Under the present class, the first tap passes because lastClickTime is 0, the differences 800 and 1000 are both <= 1000 and are dropped, and 1001 is handled. Under the base class the same subtraction and the same <= are applied to the same field, so the order is again reported at t and at t+1001 and at no other time.

I also leave the clock alone. System.currentTimeMillis() follows the wall clock, so if the device time is set back after a handled tap, the difference becomes negative and taps are dropped until the clock catches up or the row gets new listeners. A monotonic clock would avoid this, but it would be a change in behaviour and does not belong in a refactoring. Once the timing exists in only one method, that decision can be made later in one place.

The strike-through code in bindDetails repeats itself in a different way. Each branch reads binding.fourthText.paintFlags, combines it with Paint.STRIKE_THRU_TEXT_FLAG and writes the result back, so the read and the assignment are both spelled out twice for one decision. I first compute the flags without the strike-through bit, then assign either that value or that value with the bit set. The condition then decides only the one thing that depends on order.isCancelled.

The strike-through bit is 16 and the anti-alias bit is 1, which gives easy values to check. For a recycled view with flags 17 and an order that is not cancelled, the present else branch yields 1; the new code computes 1 as the plain value and assigns it. For a cancelled order and flags 1, the present code yields 17, and the new code goes from 1 to 17 as well. A cancelled order on a view that already has 17 stays at 17 either way, because clearing the bit and setting it again restores the same number.

In bindOrderItems, the when has one branch for views.isNotEmpty() and another for views.isEmpty(). These are opposites, so the second condition asks the same question again, and a reader has to check that no third case falls through. I test views.isEmpty() once, hide the layout and return. The filling of the layout then follows without nesting, and because it is the last work in the function, the early return skips nothing else.

The order of calls in that part has to stay as it is. With two product views, the layout is cleared, both views are added in list order, and then the layout is shown, exactly as now. With no views the layout is only hidden, and its old children stay inside until the next row with products clears them. I keep that as well, since the hidden children do no harm and clearing them would be extra work that the present code does not do.

Callers should notice nothing. The order history fragment builds the adapter from a screen width and an event callback, and it handles OnItemClick and OnRatingClick; neither the constructor nor those events are touched. The comments need some care, though. The explanation of the debounce, with its 800, 1000 and 1001 ms cases, belongs with the base class once the timing is there, and the two subclasses need only a short sentence about the event each one sends.

A test should pin down the debounce first: a second click at once on the same listener sends nothing, while a click on the other listener still sends its own event. The exact limit at 1000 and 1001 ms needs control over the clock, so that probably takes a test runner that can set the system time. Beyond that, I would bind one holder to a cancelled order and then to a normal one and check that only the strike-through bit changes, and bind it to an order with products, then one without, then one with products again, to check that the layout is hidden in between and holds only the latest views at the end.

@@ -30,6 +30,9 @@
 ) : ListAdapter<Order, OrdersAdapter.OrderViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Debounce delay in milliseconds, used for taps on a row and on its repeat button. */
+        private const val CLICK_DEBOUNCE_MS = 1000L
+
         /**
          * Rows are the same item when their ids match, and they need no rebind when the whole
          * Order is equal.
@@ -110,11 +113,9 @@
 
             // The strike-through flag is set for cancelled orders and cleared otherwise, so a
             // recycled holder does not keep it; other paint flags are left as they are.
-            if (order.isCancelled) {
-                binding.fourthText.paintFlags = binding.fourthText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                binding.fourthText.paintFlags = binding.fourthText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            val plainFlags = binding.fourthText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.fourthText.paintFlags =
+                if (order.isCancelled) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
 
             // A discount value, when present, is shown as the second rating bar's rating; null
             // hides the bar.
@@ -136,7 +137,7 @@
         }
 
         private fun bindClickListeners(order: Order) {
-            binding.root.setOnClickListener(OrderClickListener(1000L, this, order))
+            binding.root.setOnClickListener(OrderClickListener(CLICK_DEBOUNCE_MS, this, order))
 
             if (order.isRatingActive) {
                 binding.firstRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
@@ -144,7 +145,7 @@
                 }
             }
 
-            binding.button.setOnClickListener(RepeatClickListener(1000L, this, order))
+            binding.button.setOnClickListener(RepeatClickListener(CLICK_DEBOUNCE_MS, this, order))
         }
 
         private fun onRatingChanged(order: Order, rating: Float, fromUser: Boolean) {
@@ -164,58 +165,66 @@
 
             val views = OrderFormatter.createProductViews(context, spanWidth, items)
 
-            when {
-                views.isNotEmpty() -> {
-                    // Old product views are removed first, so a recycled row does not keep the
-                    // previous order's products.
-                    binding.layout.removeAllViews()
-                    views.forEach(binding.layout::addView)
-                    binding.layout.show()
-                }
-
-                views.isEmpty() -> binding.layout.hide()
-            }
-        }
-
-        /**
-         * Each bind creates a new listener, so the debounce state lasts only for that bind. With
-         * the 1000 ms delay, a click at t is handled, one at t+800 or at exactly t+1000 is
-         * dropped, and one at t+1001 is handled; lastClickTime starts at 0, so the first click
-         * passes.
-         */
-        class OrderClickListener(
-            private val DEBOUNCE_DELAY: Long,
-            private val holder: OrderViewHolder,
-            private val order: Order
+            if (views.isEmpty()) {
+                binding.layout.hide()
+                return
+            }
+
+            // Old product views are removed first, so a recycled row does not keep the previous
+            // order's products.
+            binding.layout.removeAllViews()
+            views.forEach(binding.layout::addView)
+            binding.layout.show()
+        }
+
+        /**
+         * Passes a click on to onDebouncedClick only when more than debounceDelay milliseconds
+         * have gone by since the last handled click.
+         *
+         * Each bind creates new listeners, so the debounce state lasts only for that bind, and
+         * every listener keeps its own. With a 1000 ms delay, a click at t is handled, one at
+         * t+800 or at exactly t+1000 is dropped, and one at t+1001 is handled; lastClickTime
+         * starts at 0, so the first click passes.
+         */
+        abstract class DebouncedClickListener(
+            private val debounceDelay: Long
         ) : View.OnClickListener {
             private var lastClickTime = 0L
-            override fun onClick(v: View) {
+
+            final override fun onClick(v: View) {
                 val now = System.currentTimeMillis()
-                if (now - lastClickTime <= DEBOUNCE_DELAY) {
+                if (now - lastClickTime <= debounceDelay) {
                     return
                 }
                 lastClickTime = now
-                holder.onItemClick(ItemEvent.OnItemClick(order.id))
-            }
-        }
-
-        /**
-         * Uses the same debounce as OrderClickListener, but reports a repeat request for the
-         * order.
-         */
-        class RepeatClickListener(
-            private val DEBOUNCE_DELAY: Long,
+                onDebouncedClick()
+            }
+
+            protected abstract fun onDebouncedClick()
+        }
+
+        /**
+         * Reports a tap on the order.
+         */
+        class OrderClickListener(
+            DEBOUNCE_DELAY: Long,
             private val holder: OrderViewHolder,
             private val order: Order
-        ) : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime <= DEBOUNCE_DELAY) {
-                    return
-                }
-                lastClickTime = now
+        ) : DebouncedClickListener(DEBOUNCE_DELAY) {
+            override fun onDebouncedClick() {
+                holder.onItemClick(ItemEvent.OnItemClick(order.id))
+            }
+        }
+
+        /**
+         * Reports a repeat request for the order.
+         */
+        class RepeatClickListener(
+            DEBOUNCE_DELAY: Long,
+            private val holder: OrderViewHolder,
+            private val order: Order
+        ) : DebouncedClickListener(DEBOUNCE_DELAY) {
+            override fun onDebouncedClick() {
                 holder.onItemClick(ItemEvent.OnRepeatClick(order.id))
             }
         }
